In the conversation list, a group chat's preview shows only the text of the latest message, so a row reading "Yes, confirmed" does not say which member wrote it. Users have to open the group to find out.

Group previews should start with the sender's full name, a colon and a space when someone else wrote the latest message. The user's own messages, messages whose author has no known name, and empty previews stay as they are, and so do single chats. Drafts, recall notices, system notices, templated card previews and icon-and-text card content also keep their present wording.

The preview for ordinary messages ends in a call such as `handleReadStatus(latestMessage, EmojiTextView.getSmilySpan(mContext, content))`. That passes on the message and its display text, and the first thing `handleReadStatus` does with them is ask for a status icon. The author is never consulted on this path. In a single chat that costs nothing, since the row stands for the other person. In a group the row stands for the group, so the text arrives with no hint of who wrote it.

The data is already at hand. The branch for `ImSystemMessageElement` takes the author from the latest message, reads the full name from the profile and falls back to an empty string. I want the same lookup with the same fallback, so I move it into `getAuthorFullName` and let both users share it. For the system branch this is neutral: a null author, a null profile and a null name all still give an empty string, which keeps the later `replace` calls safe.

The name could be added at each place where a preview is built, but then every message type has to remember it, and a type added later would probably miss it. `handleReadStatus` is the better spot, because it already receives both the message and the finished text. The name goes on before the icon id is looked up, so any icon still lands in front of the whole line. The cost is that system notices probably pass through here as well, and they must not gain a prefix: a notice that someone joined already carries the member's name in its own wording. The new helper therefore returns early for a system element.

There is also the question of who counts as the sender. `mIsSent` is the tempting choice, but it is a snapshot from construction, while the preview uses the message it is handed. If the user writes last, the row is built, and Alice then answers, the snapshot still says "sent by me" and her name would be missing. The reverse case would put the user's own name in front of their own message. I ask `ImUtils.isMessageSentByMySelf` about the actual message with `mSelfLoginId` instead, so the prefix always matches the text beside it.

Take a group where Alice's latest message is "See you at 9". Today the preview text is "See you at 9"; with the change it is "Alice: See you at 9". If the user wrote the same message, it remains "See you at 9" both before and after. A P2P chat with Alice also keeps "See you at 9", because `mSingleChat` is checked first.

Two edges need care. A missing name must not leave a stray ": See you at 9", so an empty name returns the text untouched; I prefer that to showing a login id, which means little to a reader. An empty text must also remain empty, otherwise the row would show a name followed by nothing. Emoji matter too: the text may carry spans, and joining with `+` would flatten it to a plain string and lose them. `TextUtils.concat` keeps the spans, and `TextUtils` is already in use here.

No public method changes its signature. The forward list reads the conversation and its user from this model, and the home screen reads `singleChat()` and the target login id, so neither depends on the preview wording. The visible difference is the preview text in group rows. The comment on `mSingleChat` lists what that flag decides, and the header comment describes the preview, so both need to mention the sender's name.

A test should pin down a group message from another member with a name, the same message from the user, and one whose author has no profile. It should also cover a single chat, a member-added notice that names the member only once, and a text with an emoji whose span survives behind the prefix. One further case is worth having: a model built while the user's own message is latest, then read after another member replies, should show that member's name.

@@ -3,7 +3,8 @@
  * snapshot of the latest message: whether it was sent by the user, whether it is a local file,
  * whether it is a URL card, its ext data and its business-card type. It may also ask
  * PresenterBusinessCard to fetch card data that is not yet cached. The getters then build the
- * title, subtitle, preview text with a status-icon prefix, icons, sort order and mute/block marks,
+ * title, subtitle, preview text with a status-icon prefix (and the sender's name for messages
+ * received in group chats), icons, sort order and mute/block marks,
  * reading the conversation live. A click opens the chat and marks it read. A long click opens a
  * context menu whose choices call ConversationPresenter with this model and send tracking events.
  */
@@ -91,7 +92,8 @@
     private ForegroundColorSpan mDraftSpan;
     /**
      * True for P2P and SHOP conversations. It decides the subtitle, status icons, default and sign
-     * icons, the mute/block menu entries and which chat page a click opens.
+     * icons, whether the preview names the sender, the mute/block menu entries and which chat page
+     * a click opens.
      */
     private final boolean mSingleChat;
     private final String mTargetLoginId;
@@ -298,15 +300,8 @@
         if (element instanceof ImSystemMessageElement) {
             ImSystemMessageElement systemMessageElement = (ImSystemMessageElement) element;
 
-            String senderFullName = null;
-            ImUser author = latestMessage.getAuthor();
-            if (author != null && author.getUserProfile() != null) {
-                senderFullName = author.getUserProfile().getFullName();
-            }
-            // Defaults to an empty string so replace() gets a non-null argument.
-            if (senderFullName == null) {
-                senderFullName = "";
-            }
+            // Never null, so replace() gets a non-null argument.
+            String senderFullName = getAuthorFullName(latestMessage);
 
             switch (systemMessageElement.getSystemMessageType()) {
                 case _SYSTEM_TRIBE_QUITE:
@@ -380,7 +375,38 @@
         return handleReadStatus(latestMessage, EmojiTextView.getSmilySpan(mContext, content));
     }
 
+    /**
+     * Returns the full name of the message author, or an empty string when it is not known.
+     */
+    private String getAuthorFullName(ImMessage message) {
+        ImUser author = message.getAuthor();
+        if (author == null || author.getUserProfile() == null) {
+            return "";
+        }
+        String fullName = author.getUserProfile().getFullName();
+        return fullName == null ? "" : fullName;
+    }
+
+    /**
+     * Puts "name: " in front of a group message written by someone else. System notices are left
+     * alone because their own wording already names the member.
+     */
+    private CharSequence addGroupSenderName(ImMessage message, CharSequence contentStr) {
+        if (mSingleChat || TextUtils.isEmpty(contentStr)
+                || message.getMessageElement() instanceof ImSystemMessageElement) {
+            return contentStr;
+        }
+        // Checks this message rather than mIsSent, which may describe an older one.
+        if (ImUtils.isMessageSentByMySelf(message, mSelfLoginId)) {
+            return contentStr;
+        }
+        String senderFullName = getAuthorFullName(message);
+        // concat keeps the emoji spans of the content.
+        return TextUtils.isEmpty(senderFullName) ? contentStr : TextUtils.concat(senderFullName, ": ", contentStr);
+    }
+
     private CharSequence handleReadStatus(ImMessage lastMessage, CharSequence contentStr) {
+        contentStr = addGroupSenderName(lastMessage, contentStr);
         // Puts the icon in front of the text only when a positive drawable id comes back; 0 means
         // no icon.
         int resId = getReadSendStatusIconRes(lastMessage);
